When the content callback in SpanRenderer is handed something it cannot use, the failure says very little: a null scope or entry ends in a bare null pointer error, a null composer is not checked up front, and nothing says which of the two screens was being drawn. A kind that nobody defined is worse, because it quietly shows the backup screen.

Bad arguments should fail at once, with the same exception types as today and a message naming the screen and the argument. Unknown kinds should be refused when the renderer is created. Kinds 0 and 1 must keep working.

The callback receives four untyped objects and each branch of the switch begins the same way: it casts the first three, unboxes the fourth, and calls getClass() on the first two purely to fail on null. That does stop a bad call, but the exception describes only the mechanism. Someone reading it learns that something was null or had the wrong class, not which argument it was or which screen was being composed.

The composer is the odd one out. A cast lets null through, and only the scope and the entry get the getClass() treatment, so a null composer passes the opening lines of both branches. In the session effort branch it is then handed to AppUtils.observeStateFlow2, and in the backup branch the app's sync engine and content resolver are read first. The error probably surfaces somewhere further on, away from its cause.

The second weakness is the kind itself. The constructor stores whatever byte it is given, and the switch has a case for 0 and a default that is the backup screen. With kind 2 the present code constructs happily and then renders backup, which is a wrong screen rather than an error. The navigation graph builds this class with 0 and 1 only, so 1 is the real meaning of that default and every other value is a mistake being hidden.

I want the unknown kind refused in the constructor, not when the callback first runs. The constructor is where the wrong number is written, so the stack trace points straight at it, and it fails even if nobody ever navigates to that destination. An IllegalArgumentException fits, and for kind 2 it reads "Unknown SpanRenderer kind 2: expected 0 (session effort) or 1 (backup)". The backup branch then becomes an explicit case 1.

The switch still needs a default, since the method must return or throw on every path. I make it an IllegalStateException naming the kind. It cannot be reached while the constructor and the switch agree, and its use is for the day somebody admits a third kind in one place and forgets the other: they get a clear failure instead of the backup screen again.

For the arguments I prefer one private helper that takes the value, the expected class and a short role name, and returns the value typed. Putting a message next to each cast would mean eight near-identical checks across the two branches, and they would drift apart. The role names are scope, entry, composer and changed, matching the wording already used to describe the callback. The screen name comes from the kind field, so the call sites do not have to repeat it.

The exception types should stay as they are. A null still gives a NullPointerException and a wrong class still gives a ClassCastException, so anything that distinguishes them keeps working; only the text improves. Take kind 1 with a valid scope and a null entry. Today the casts succeed, the fourth argument unboxes, and clickableSpan2.getClass() throws without mentioning the backup screen. Afterwards the message is "Backup screen: argument 'entry' must be of type androidx.navigation.NavBackStackEntry but is null". If a String arrives as the composer for kind 0, the ClassCastException says that the session effort screen's composer argument is java.lang.String.

One ordering detail does shift. At present all the casts and the unboxing come before the null checks, so a null scope together with a fourth argument of the wrong class reports the class problem first. With each argument checked fully in turn, the null scope is reported first. That only matters when two arguments are wrong at once, and going from left to right is easier to follow, so I accept it.

Valid calls should see no difference. The checks are an instance test per argument and the message strings are put together only on failure, which matters because this code runs on recomposition. The checks also touch nothing in the composer, so the remembered slots are read in the same order as before. The scope, the entry and the flags are still not used beyond the check, so their local variables can go. The class comment has to change too, since it says any other kind shows backup and that the first two arguments are only null-checked.

A test should pin that constructing with 0 and 1 succeeds and that 2 and -1 throw IllegalArgumentException with the number in the text. For each kind it should pass null in each of the four positions and expect a NullPointerException containing the screen and the role, then do the same with a wrong class and ClassCastException. The null composer case deserves its own assertion, because that is where the failure moves earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two screens from a composable callback, chosen by kind: 0 shows a session effort
- * panel driven by the database state flow, any other kind shows the backup screen fed from the
- * sync engine. Both branches cache their navigation callbacks in the composer, rebuilding one only
- * when navController changes or nothing has been stored yet, so recomposition reuses the same
- * objects. The first two arguments are only null-checked and the fourth is unboxed and ignored.
+ * panel driven by the database state flow, 1 shows the backup screen fed from the sync engine, and
+ * the constructor rejects every other kind. Both branches cache their navigation callbacks in the
+ * composer, rebuilding one only when navController changes or nothing has been stored yet, so
+ * recomposition reuses the same objects. Each branch first checks all four arguments for null and
+ * type, and a failure names the screen and the argument; only the composer is used after that.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final NavController state;
 
     public SpanRenderer(ZaldenorApp zaldenorApp, NavController navController, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown SpanRenderer kind " + b + ": expected 0 (session effort) or 1 (backup)");
+        }
         this.kind = b;
         this.app = zaldenorApp;
         this.state = navController;
@@ -47,12 +52,10 @@
         NavController navController = this.state;
         switch (b) {
             case 0:
-                AnimatedContentScope composeScope = (AnimatedContentScope) obj;
-                NavBackStackEntry clickableSpan = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                composeScope.getClass();
-                clickableSpan.getClass();
+                requireArgument(obj, AnimatedContentScope.class, "scope");
+                requireArgument(obj2, NavBackStackEntry.class, "entry");
+                Composer composer = requireArgument(obj3, Composer.class, "composer");
+                requireArgument(obj4, Integer.class, "changed");
                 State observeStateFlow2 = AppUtils.observeStateFlow2(this.app.getDatabase().stateFlow, composer);
                 // z is true when the flow's current value is non-null and is passed to
                 // rememberEffect together with the coroutine.
@@ -75,13 +78,11 @@
                 }
                 SessionComposables.SessionEffortPanel((Function0) rememberedValue2, null, null, null, null, false, true, null, composer, 1572864, 190);
                 return unit;
-            default:
-                AnimatedContentScope composeScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry clickableSpan2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                composeScope2.getClass();
-                clickableSpan2.getClass();
+            case 1:
+                requireArgument(obj, AnimatedContentScope.class, "scope");
+                requireArgument(obj2, NavBackStackEntry.class, "entry");
+                Composer composer2 = requireArgument(obj3, Composer.class, "composer");
+                requireArgument(obj4, Integer.class, "changed");
                 BackupRepository backupRepository = this.app.getSyncEngine().backupRepository;
                 ContentResolver themeNotifier = this.app.getContentResolver();
                 // Each of the four callbacks sits in its own remembered slot, read in a fixed
@@ -121,6 +122,25 @@
                 // changed bits are left to the screen, 0.)
                 WorkoutUiUtils.BackupScreen(backupRepository, themeNotifier, valueProvider, valueProvider2, valueProvider3, (Function1) rememberedValue6, composer2, 0);
                 return unit;
+            default:
+                // Unreachable while the constructor and this switch agree on the kinds.
+                throw new IllegalStateException("No screen for SpanRenderer kind " + b);
         }
     }
+
+    /**
+     * Returns value as the given type. A null throws NullPointerException and a wrong class throws
+     * ClassCastException, each with a message naming the screen and the argument at fault.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String screen = this.kind == 0 ? "Session effort" : "Backup";
+        String expectation = screen + " screen: argument '" + role + "' must be of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+    }
 }
